Scrolling a product list redoes the tap handling of a row every time that row is bound, even though the row view is recycled and only its product has changed. Long lists that grow as the user loads more pay for this repeatedly while scrolling. Binding a product row should not repeat that setup. Tapping a row must still open the detail screen for the product it currently shows.

At the end of the product binder, each call builds a new anonymous `View.OnClickListener` that captures the `entity` for that position and passes it to `RxClickUtil.handleViewClick` on `holder.itemView`. The binder runs whenever a row scrolls into view, so this happens during scrolling, when a frame has the least time to spare. The listener is a small allocation. The helper probably costs more, since its name suggests that it builds an Rx chain around the view's clicks on each call. `BrandMallMoreActivity` starts with an empty list and then appends to it, so its rows are likely to be recycled many times.

The listener is rebuilt for one reason only: the product is baked into it as a captured variable. Everything else it uses belongs to the row, namely the item view and its context. If the holder remembers the product it currently shows, a single listener can serve the row for its whole life, and a bind only has to store a reference. I wire that listener where the holder of type `TYPE_BRAND_MALL_ITEM` looks up its child views, because that code runs once per row view.

I considered having the listener look up the product by adapter position when tapped. That is fragile here: this adapter is one section among several, so a holder's position may be counted across the whole list and not within the section. It would also tie the listener to one section's list. A reference stored on the holder avoids both problems, and it stays correct even if a row view is reused by another product section.

Take a row view first bound to product A and later recycled for product B. Under the present lines that means two listeners and two `handleViewClick` calls, and a tap opens B. Under the new lines there is one listener and one call, made at construction; the binds set `entity` to A and then to B, and a tap opens B. With a hundred binds on that view, the present code does the setup a hundred times and the new code still does it once. A holder that has never been bound has a null `entity`. Today such a row has no listener and ignores taps, so the new listener checks for null and does nothing.

One point still has to be checked: how `RxClickUtil` spaces out clicks. If it drops quick repeats, its window now belongs to the row view and no longer restarts on each bind, which matters only for a tap right after a rebind. If it delays delivery, the product would be read at delivery time. A test should bind one holder to two products in turn, tap it, and expect a single launch of the detail screen carrying the second product. It should also confirm that rebinding leaves the installed click listener alone.

@@ -249,14 +249,8 @@
                 holder.tvBrandPrice.setText("￥" + entity.getDiscountPrice());
             }
             holder.tvExtra.setText("观看" + entity.getBrowsCounts() + "次");
-            // The whole entity is handed to the detail screen, not just an id.
-            RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrandMallProductDetailActivity.startBrandMallProductDetailActivity(holder.itemView
-                            .getContext(), entity);
-                }
-            });
+            // The holder's click listener is wired once and opens whatever entity is stored here.
+            holder.entity = entity;
         }
     }
 
@@ -318,6 +312,11 @@
         TextView tvBrandTitle;
         TextView tvBrandPrice;
         TextView tvExtra;
+        /**
+         * The product the row currently shows; replaced on every bind and read when the row is
+         * tapped.
+         */
+        BrandMallProductEntity entity;
 
         public BrandMallViewHolder(View itemView, int type) {
             super(itemView);
@@ -335,7 +334,26 @@
                 tvBrandTitle = itemView.findViewById(R.id.tv_brand_title);
                 tvBrandPrice = itemView.findViewById(R.id.tv_brand_price);
                 tvExtra = itemView.findViewById(R.id.tv_brand_extra);
-            }
+                initProductClick();
+            }
+        }
+
+        /**
+         * Runs once per product row view, so that scrolling does not set up the click again on
+         * each bind.
+         */
+        private void initProductClick() {
+            RxClickUtil.handleViewClick(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole entity is handed to the detail screen, not just an id. A row that
+                    // was never bound has none and ignores the tap.
+                    if (entity != null) {
+                        BrandMallProductDetailActivity.startBrandMallProductDetailActivity(
+                                itemView.getContext(), entity);
+                    }
+                }
+            });
         }
     }
 }
